The save sheet's base fragment repeats itself. The code that removes the loading view from its layout is written out in two places. The storage-permission request is spelled out separately for each save action. The path that hands back already saved Uris is nested more deeply than its condition needs, and handling the Uris goes through a flag argument that does nothing there. Please tidy this up so that each step is stated once and reads straight through. Subclasses and callers must notice no difference: same actions, same popup, same processing state, same order.

The fragment holds a small amount of shared state, mainly `isProcessing`, `loadingView`, `pendingUris` and `needsRefresh`, and several methods act on it. The trouble is not a wrong result but the same step written in more than one form. `hideLoadingView` detaches the view with an early return on null followed by `removeView`, while `saveImages` does the same thing with `loadingView?.let`. Someone who changes how the loader leaves the layout has to find both, and nothing in either place points to the other.

The second awkward spot is `hideLoadingView(showContent)`. Its parameter only decides whether `isProcessing` is cleared. `handleUris` passes `false`, which means it wants the detaching and nothing else, and a comment in `hideLoadingView` has to explain that call from a distance. Once detaching has its own private function, `handleUris` can ask for exactly that, and the comment no longer needs to describe a caller. `hideLoadingView` itself stays public with the same signature and effect, because other code probably calls it when a save ends.

So I add `detachLoadingView`, which holds the only `removeView` call for the loader, and `replaceLoadingView`, which detaches the old view and then builds a new one through `createLoadingView`. `saveImages` still sets `isProcessing = true` first and then replaces the view, so the flag is already set when a subclass's `createLoadingView` runs. I leave the flag assignment in `saveImages` instead of moving it into the helper, since marking the save as running is a decision about the save and not about the view.

One edge case in the forced save deserves care. If `context` is null, the present code still detaches the old view, builds no new one and leaves `loadingView` pointing at the old object. `replaceLoadingView` keeps that outcome, because the detaching comes before the `context?.let`. I considered setting `loadingView` to null when it is detached, which might look cleaner, but the property is public and its doc says that the reference is kept. Changing that would alter what other code can read, so it does not belong in a cleanup.

`handleUris` wraps its whole body in `if (isViewAvailable())`. I turn this into a guard that returns when the view is gone, which saves one level of nesting. The inner `isAdded` check must stay an ordinary `if` and not become a second guard, because `presenter?.onUrisHandled(uris)` runs whether or not the fragment is added. Folding the two conditions together would silence the presenter for a fragment that still has its view but is no longer added. In that case `isProcessing` also keeps whatever value it had, both now and afterwards.

In `onSaveRequested`, the reuse of earlier Uris is an `if` around a `let` whose lambda returns from the enclosing function. That is legal Kotlin, but the reader has to notice that the `return` inside the lambda leaves `onSaveRequested` itself. The rule is really one question: are there Uris that may be reused? I compute `reusableUris` with `pendingUris.takeUnless { needsRefresh }`, and a plain null check then hands them over and returns. The two properties are now read in the opposite order, which makes no difference because both are plain stored properties.

Take `needsRefresh = false` with `pendingUris` holding two Uris. Today the `if` is entered, the `let` runs, `handleUris` receives those two Uris and the method returns. With the new lines, `takeUnless` sees `false` and yields the same list, so `handleUris` receives the same two Uris and the method returns. With `needsRefresh = true` and the same list, the present `if` is skipped; the new `reusableUris` is null, so the flow also goes on to start a save. An empty list that needs no refresh is still non-null, so it is handed back in both forms.

The last repetition is in the `when` on `imageType`. All three outcomes call `requestStoragePermissionThen`, and they differ only in the action passed to it. I make the `when` an expression that yields `saveAction` and request the permission once after it. This makes it plain that no save action can bypass the permission step, including any branch that someone adds later. The variable is declared as `() -> Unit`, because the three classes have no obvious common type to infer, and that is the parameter type each of them is already passed to.

The condition that chooses between `CutoutViewSupplier` and `SwitchThunk` stays exactly as it is, and so does the point where `inVip` is read. For example, with `imageType = 7` the present code requests storage with `CutoutAddPaintFactory(this, 1)`; afterwards `saveAction` is that same kind of object with the same arguments, and the single call passes it on. With `imageType = 0`, `inVip` false and a null presenter, `canSave() != true` holds, so `CutoutViewSupplier(this, 1)` is chosen both before and after.

I also thought about pulling the choice of action into its own method. The `when` has a single consumer directly below it, so another method would only add a jump for the reader. A local value is enough. For the loader the balance is different, since detaching is needed in three situations: hiding the loader, starting a forced save and handling the Uris.

Subclasses limit what may move. They override `handleUris` and call the super method, and they override `createLoadingView` and `showPopup`, so these must still be called at the same points with the same arguments. I keep both new functions private so that they do not become further things to override. The doc on `loadingView` names the method that detaches the view, so it should now name `detachLoadingView`, while still saying that the reference survives.

A test should pin down the behaviour that this cleanup could easily disturb. Two forced saves in a row should leave one loader attached. `handleUris` with a view but without `isAdded` should detach the loader, show no popup, leave `isProcessing` alone and still notify the presenter. `hideLoadingView(false)` should leave `isProcessing` untouched, and `hideLoadingView(true)` should clear it. For `onSaveRequested`, the cases worth having are reusable Uris, Uris with `needsRefresh` set, and one `imageType` from each branch of the `when`.

@@ -48,8 +48,8 @@
     var pendingUris: List<Uri>? = null
     var originalUris: List<Uri>? = null
     /**
-     * Replaced on each forced save. hideLoadingView detaches its root view but keeps this
-     * reference.
+     * Replaced on each forced save. detachLoadingView takes its root view out of the layout but
+     * keeps this reference.
      */
     var loadingView: LoadingDialogView? = null
     /**
@@ -97,25 +97,36 @@
     }
 
     fun hideLoadingView(showContent: Boolean) {
-        // Only a true argument clears isProcessing. handleUris passes false and then sets the flag
-        // again itself.
+        // Only a true argument clears isProcessing. The loading view is detached either way.
         if (showContent) {
             isProcessing = false
         }
-        val view = loadingView ?: return
-        view.rootLayout.removeView(view.binding.root)
+        detachLoadingView()
+    }
+
+    /**
+     * Leaves isProcessing alone. Does nothing when no loading view was created yet.
+     */
+    private fun detachLoadingView() {
+        loadingView?.let { it.rootLayout.removeView(it.binding.root) }
+    }
+
+    /**
+     * Detaches any old loading view before building a new one, so two are never attached.
+     */
+    private fun replaceLoadingView() {
+        detachLoadingView()
+        context?.let { loadingView = createLoadingView(it) }
     }
 
     fun saveImages(forceCheckVip: Boolean) {
         // Does nothing when there is no file info to save.
         val fileInfo = saveFileInfo ?: return
-        // A forced save marks processing and removes any old loading view before building a new
-        // one, so two are never attached. An unforced call, as from IndexRangeFinder after a VIP
-        // update, launches without a loading view.
+        // A forced save marks processing and starts with a fresh loading view. An unforced call,
+        // as from IndexRangeFinder after a VIP update, launches without a loading view.
         if (forceCheckVip) {
             isProcessing = true
-            loadingView?.let { it.rootLayout.removeView(it.binding.root) }
-            context?.let { loadingView = createLoadingView(it) }
+            replaceLoadingView()
         }
         viewModel.launchFlow(
             SaveImagesTask(ItemClickListener(this, fileInfo), null),
@@ -124,43 +135,43 @@
     }
 
     open fun handleUris(uris: List<Uri>) {
-        // Skipped when the view is gone. After hiding the loader, the popup is shown only while
-        // the fragment is still added.
-        if (isViewAvailable()) {
-            hideLoadingView(false)
-            if (isAdded) {
-                isProcessing = true
-                showPopup(requireContext())
-            }
-            presenter?.onUrisHandled(uris)
+        // Skipped when the view is gone. After detaching the loader, the popup is shown only while
+        // the fragment is still added, but the presenter is told in either case.
+        if (!isViewAvailable()) return
+        detachLoadingView()
+        if (isAdded) {
+            isProcessing = true
+            showPopup(requireContext())
         }
+        presenter?.onUrisHandled(uris)
     }
 
     fun onSaveRequested() {
         if (saveFileInfo == null) return
         // If nothing changed since the last save, the earlier Uris are handed back and no new save
         // is started.
-        if (!needsRefresh) {
-            pendingUris?.let { uris ->
-                handleUris(uris)
-                return
-            }
+        val reusableUris = pendingUris.takeUnless { needsRefresh }
+        if (reusableUris != null) {
+            handleUris(reusableUris)
+            return
         }
 
         val inVip = VipManager.getInstance().isAvailable()
-        when (imageType) {
+        val saveAction: () -> Unit = when (imageType) {
             // For example, with imageType 0, no VIP and a null presenter, canSave() != true is
             // true, so CutoutViewSupplier is chosen. SwitchThunk is used only for VIP users or
             // when the presenter says it can save.
-            8, 7, 6 -> requestStoragePermissionThen(CutoutAddPaintFactory(this, 1))
+            8, 7, 6 -> CutoutAddPaintFactory(this, 1)
             else -> {
                 if (!inVip && presenter?.canSave() != true) {
-                    requestStoragePermissionThen(CutoutViewSupplier(this, 1))
+                    CutoutViewSupplier(this, 1)
                 } else {
-                    requestStoragePermissionThen(SwitchThunk(this, 2))
+                    SwitchThunk(this, 2)
                 }
             }
         }
+        // Every save action goes through the same permission check.
+        requestStoragePermissionThen(saveAction)
     }
 
     /**
